Renaming and copying files can lose data without anyone noticing. When the system refuses a rename, typically because the two paths are on different storage volumes, the file stays where it was and the caller is told nothing. Copying a file onto itself empties it, and a copy that breaks off leaves a truncated file that looks finished.

A rename should also work across volumes, keep any older target if it fails, and tell the caller whether it succeeded. Copying a file onto itself should leave it untouched, and a failed copy should leave no partial file behind.

The weak point in `renameFile` is that it calls `oldFile.renameTo(newFile)` and drops the result; the comment above the call admits it. `renameTo` reports failure only through its boolean, so a refusal has no effect at all: the file stays at `oldPath`, nothing appears at `newPath`, and the caller carries on as if it had worked. The most ordinary refusal is a move between two mounted volumes, for example from internal storage to a card, where the platform's rename simply does not work.

`copy` has two weaknesses of its own. It opens a `FileInputStream` on `fromPath` and then a `FileOutputStream` on `toPath`, and opening the latter truncates whatever is there. If both paths lead to the same file, the source is emptied before a byte is read. And if `FileCopier.copy` throws midway, the streams are closed and the exception reaches the caller, but the half-written target stays on disk, where a later existence check would take it for a good file.

Returning the boolean from `renameTo` alone would make the failure visible, yet every caller would then need its own answer for two volumes. The class already has a stream copy, so I let the rename fall back to it and return whether `newPath` ends up holding the file. Going from `void` to `boolean` is harmless in source, because a call that ignores the result still compiles. I could let `renameFile` throw instead, but that would force handling on callers that need none today. Who calls it still has to be checked, mainly to see who would benefit from looking at the result.

The fallback must not be worse than the failure it replaces. A refused rename leaves an older file at `newPath` intact today, whereas copying straight onto it would truncate it first. So I copy into a uniquely named temporary file in the target's own directory and rename that into place; both names then normally sit on one volume, where a rename can work. The source is deleted only after that last step. If the deletion fails, the result is still true, because the file is at `newPath`; the cost is a leftover at `oldPath`.

The same-file check matters in the fallback too. If `renameTo` refuses and both paths lead to one file, copying and then deleting the source would destroy the only copy, so that case returns true at once. I compare canonical files rather than strings, since a path with a `.` segment or a symbolic link can spell the same file differently.

For the cleanup in `copy` I delete the target only once both streams are open. If `toPath` is an empty directory, `FileOutputStream` throws, and an unconditional `File.delete()` would then remove a directory that this call never touched. Past that point the old content is already gone through truncation, so deleting the fragment loses nothing whole. The exception is rethrown as it is. `copy` stays `void` and still declares `IOException`, which suits `DownloadImageOperation` and `ActivityIntentTools`, which call it with two paths.

Take a 1000-byte `/d/a_7.pdf` and `copy("/d/a_7.pdf", "/d/./a_7.pdf")`. Under the present lines the file ends up with 0 bytes and no exception; under the new ones it keeps its 1000. Take `renameFile("/data/a_7.tmp", "/card/a_7.pdf")` with the two directories on different volumes. Now the `.tmp` stays and no `.pdf` appears. Afterwards the `.pdf` holds the content, the `.tmp` is gone and the call returns true.

Tests should pin down the self-copy with differently spelled paths, false for a null path or a missing source, and a copy onto an empty directory that throws and leaves the directory in place. A rename onto a non-empty directory is a handy way to make `renameTo` refuse on one volume: it should return false, keep the source and leave no `.part` file beside the target. The real move between volumes probably needs a device or two mounts.

@@ -56,30 +56,69 @@
         return key;
     }
 
-    public static void renameFile(String oldPath, String newPath) {
+    /**
+     * Moves the file at oldPath to newPath, also across storage volumes. Returns whether newPath
+     * now holds it, so false for a null path or a missing file.
+     */
+    public static boolean renameFile(String oldPath, String newPath) {
         if (oldPath != null && newPath != null) {
             File oldFile = new File(oldPath);
             File newFile = new File(newPath);
             if (oldFile.exists()) {
-                // The boolean from renameTo is not passed back, so the caller learns nothing of
-                // the outcome.
-                oldFile.renameTo(newFile);
+                return oldFile.renameTo(newFile) || moveByCopy(oldFile, newFile);
             }
         }
+        return false;
+    }
+
+    /** Stands in for renameTo where that fails, as it does between two storage volumes. */
+    private static boolean moveByCopy(File oldFile, File newFile) {
+        File partFile = null;
+        try {
+            if (isSameFile(oldFile, newFile)) {
+                return true;
+            }
+            // Filled next to newFile first, so that an older file there survives a broken copy.
+            partFile = File.createTempFile("move", ".part", newFile.getAbsoluteFile().getParentFile());
+            copy(oldFile.getPath(), partFile.getPath());
+            if (partFile.renameTo(newFile)) {
+                oldFile.delete();
+                return true;
+            }
+        } catch (IOException e) {
+            // Reported as false below, like a refused rename.
+        }
+        if (partFile != null) {
+            partFile.delete();
+        }
+        return false;
     }
 
     /**
      * Copies the file at fromPath to toPath. Does nothing if either path is null or the source
-     * file does not exist.
+     * file does not exist, or if both paths lead to the same file. When the copy breaks off, the
+     * partly written file at toPath is deleted.
      */
     public static void copy(String fromPath, String toPath) throws IOException {
         if (fromPath == null || toPath == null || !new File(fromPath).exists()) {
             return;
         }
+        if (isSameFile(new File(fromPath), new File(toPath))) {
+            // Opening toPath for writing would empty the source.
+            return;
+        }
+        boolean opened = false;
         // try-with-resources closes both streams even when FileCopier.copy throws, and the
         // IOException then reaches the caller.
         try (InputStream in = new FileInputStream(fromPath); OutputStream out = new FileOutputStream(toPath)) {
+            opened = true;
             FileCopier.copy(in, out);
+        } catch (IOException e) {
+            // A target that could not be opened was not touched, so it stays.
+            if (opened) {
+                new File(toPath).delete();
+            }
+            throw e;
         }
     }
 
@@ -88,4 +127,9 @@
         // For example, "report:v2?.txt" becomes "report_v2_.txt".
         return name == null ? null : name.replaceAll("[\\\\/:*?\"<>|]", "_");
     }
+
+    /** Whether both paths lead to one file, even when they are spelled differently. */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
 }
